The quality chooser lists an episode's streams in whatever order the link resolver found them, so 360p can sit above 1080p and the user has to hunt for the best stream. The chooser should show the highest resolution at the top and work downwards. It should understand the usual label styles: 720p, a bare 720, 1280x720, 4K and 8K. Streams whose label gives no resolution should still be offered, at the bottom, in the order they were found. Tapping an entry must open exactly that stream. Streams that start without a dialog stay as they are.

The chooser fills its label array straight from the resolver's list: entry i of the array is the quality text of entry i of the list. Nothing between the resolver and the dialog looks at what the labels say, so the order on screen is an accident of how the resolver met the links. The need is for an order based on resolution, and the only information these lines offer for that is the label text itself.

The part that can go wrong is the link between what is shown and what is opened. The existing comment says that dialog item i stands for the list entry with the same index when the click listener reads it, and StreamDialogClickListener does take the URL from its options by index. Sorting only the labels would show 1080p at the top and open something else. So the labels and the listener have to be fed from one and the same ordered list, and that is the central rule of this change.

I sort a copy instead of the list that arrives. That list comes from the resolver, which probably has no further use for it, but I would have to check that before reordering it in place, and a shallow copy of a handful of entries costs nothing worth counting. The entries themselves are shared, so the listener gets the same QualityOption objects with the same URLs, only in another sequence.

Another route would be to leave the list alone and keep a table from dialog position to list position. That would mean teaching the listener about the table, and the listener lives elsewhere and already works with a plain list and an index. Handing it an ordered list keeps its constructor call the same shape and needs nothing from it.

For the ranking I read a height out of the label. A run of three or four digits counts, and where two such numbers are joined by an x, the second one is the height, so 1280x720 ranks with 720p and not above 1080p. A number followed by k is left out, because 1500kbps is a bitrate and would otherwise outrank 1080p. The 4K and 8K labels carry no height, so they are handled separately: the digit times 540 gives 2160 and 4320. Anything else, including a missing label, gets -1 and falls to the bottom.

Take the labels 360p, 1080p, 720p in that order. Under the present lines the dialog shows them exactly so, and index 0 is 360p. With the new ordering the heights are 360, 1080 and 720, the dialog shows 1080p, 720p, 360p, and index 0 in the listener's list is the 1080p entry. A messier list of Auto, 4K, 1920x1080, 1500kbps ranks as -1, 2160, 1080 and -1, so it comes out as 4K, 1920x1080, Auto, 1500kbps.

Ties matter too, since a resolver can return two streams that are both 720p. Collections.sort is stable, so equal heights keep the order in which they were found, and the same holds among the unranked labels. A list where no label names a resolution therefore looks just as it does today. I compare with the arguments swapped to get descending order; reversing the list after an ascending sort would also flip the ties.

The path without a dialog keeps its behaviour. The class comment describes it as streaming entry 0 of what was found, and the first entry may well be the one the resolver prefers; choosing the largest stream for someone who was never asked could also be a poor surprise on a slow connection. The comment at the top and the one beside the label loop both describe the order, so they need to say what is now true.

A test should pin down the pairing first: for a shuffled list, the entry the listener holds at each index has the label displayed at that index. After that, it should cover one label of each style, the bitrate case, two equal heights with different URLs to prove that the order of ties is kept, and a check that the list passed in is not reordered. An empty list needs no special treatment, since copying and sorting it simply yields another empty list.

@@ -1,7 +1,8 @@
 /*
  * Receives the stream qualities a link resolver found for one episode and either lets the user
- * pick one from a dialog or starts streaming the first one at once. In the dialog path,
- * StreamDialogClickListener gets this callback, the request, the full quality list and the
+ * pick one from a dialog, highest resolution first, or starts streaming the first one found at
+ * once. In the dialog path, StreamDialogClickListener gets this callback, the request, the full
+ * quality list in the order the dialog shows it and the
  * position, and acts on the tapped item. In the direct path, the host's startStreaming gets the
  * URL of entry 0 and the video at the same position. A null list in the dialog path, and any
  * resolver error, only show a short toast.
@@ -15,6 +16,10 @@
 import com.ixbemex.dutafilk21.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ads.StreamDialogClickListener;
 import model.AdPlacement;
@@ -24,6 +29,11 @@
 import timber.log.Timber;
 
 public class QualityChoiceCallback implements LinkResolver.LinkResolverCallback {
+    // A height as in "720p", "720" or "1280x720"; a number followed by k is a bitrate.
+    private static final Pattern HEIGHT_LABEL =
+            Pattern.compile("(?<!\\d)(?:\\d{3,4}\\s*[xX]\\s*)?(\\d{3,4})(?!\\d|\\s*[kK])");
+    // "4K" and "8K", which name no height.
+    private static final Pattern K_LABEL = Pattern.compile("(?<!\\d)([48])\\s*[kK](?![a-zA-Z])");
     public final AdPlacement request;
     public final int position;
     public final EpisodeStreamsAdapter.DetailsAdHost outer;
@@ -43,17 +53,18 @@
             if (qualities != null)
             {
                 // show select dialog
-                CharSequence[] values = new CharSequence[qualities.size()];
-                // Labels are copied in list order, so dialog item i stands for qualities.get(i)
-                // when the click listener reads it.
-                for(int i=0; i < qualities.size(); ++i)
-                    values[i] = qualities.get(i).quality;
+                ArrayList<QualityOption> ordered = highestFirst(qualities);
+                CharSequence[] values = new CharSequence[ordered.size()];
+                // Labels are copied from the ordered list, and the click listener gets that same
+                // list, so dialog item i stands for ordered.get(i) when the listener reads it.
+                for(int i=0; i < ordered.size(); ++i)
+                    values[i] = ordered.get(i).quality;
                 AlertDialog.Builder builder = new AlertDialog.Builder(outer.owner.context, R.style.MyAlertDialogTheme);
                 builder.setTitle(outer.owner.context.getString(R.string.select_qualities));
                 builder.setCancelable(true);
                 // The click listener keeps this callback so it can reach the same host and context
                 // after the dialog closes.
-                StreamDialogClickListener listener  = new StreamDialogClickListener(QualityChoiceCallback.this, request, qualities, position);
+                StreamDialogClickListener listener  = new StreamDialogClickListener(QualityChoiceCallback.this, request, ordered, position);
                 builder.setItems(values, listener);
                 builder.show();
             }
@@ -71,4 +82,29 @@
     public void onError() {
         Toast.makeText(outer.owner.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    // Returns a sorted copy and leaves the resolver's list alone. The sort is stable, so entries
+    // of equal height, and those without one, keep the order in which they were found.
+    private static ArrayList<QualityOption> highestFirst(ArrayList<QualityOption> qualities) {
+        ArrayList<QualityOption> ordered = new ArrayList<>(qualities);
+        Collections.sort(ordered, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption a, QualityOption b) {
+                return Integer.compare(heightOf(b.quality), heightOf(a.quality));
+            }
+        });
+        return ordered;
+    }
+
+    // Reads the picture height from a label, or gives -1 if the label names no resolution.
+    private static int heightOf(CharSequence label) {
+        if (label == null)
+            return -1;
+        Matcher height = HEIGHT_LABEL.matcher(label);
+        if (height.find())
+            return Integer.parseInt(height.group(1));
+        Matcher k = K_LABEL.matcher(label);
+        // 4K is 2160 high and 8K is 4320.
+        return k.find() ? Integer.parseInt(k.group(1)) * 540 : -1;
+    }
 }
